When a message has more than nine pictures, the grid shows the first nine and drops the rest without a sign. Someone looking at it takes nine for the whole set and has no reason to open the viewer and look for others.

The grid should say how many pictures it is leaving out, on the ninth thumbnail itself, readable over bright and dark photos alike and available to a screen reader. Grids of nine or fewer must look as they do now, taps must report exactly what they report today, and a reused grid must never show an old number.

The loss happens in set(). The count is the smaller of the thumbnail list's size and MAX_DISPLAY_COUNT, and everything after that works from this capped number. The comment above it admits that thumbnails past nine are dropped and that a caller's urlList may therefore be longer than the set of visible views. So the class knows about the mismatch at the moment it occurs, but it keeps no record of it, and nothing on screen reflects it.

Take a list of twelve entries. Today count becomes 9, nine views are shown, and entries ten to twelve vanish. The result cannot be told apart from a list of exactly nine. With the new lines count is still 9, the difference of 3 is kept as the label "+3", and that label is painted over the ninth picture. For a list of nine the difference is 0, the label is null, and nothing extra is painted.

This can come up with the present callers. The doctor's symptom screen passes one list as both thumbnails and full-size urls for three separate grids, and the feedback adapter does the same with the pieces of a split string. Neither trims to nine in those calls. Whether the server caps the number of pictures elsewhere is something I would still have to check, but the grid should be honest about its input either way.

One alternative is to raise the limit or let the grid grow. That changes the height of every long message and makes MAX_DISPLAY_COUNT mean something else for anyone who relies on it. Nine thumbnails is a sensible preview size, so I keep the cap and make it visible. The constant keeps its name and value.

Another alternative is a TextView laid over the last cell. It would be a further child to measure, place and hide, while the class deals only in a list of ImageViews, and it would need care not to take the tap meant for the picture beneath it. Painting in dispatchDraw after the super call avoids all of that: the children are drawn first, then the shade and the number go on top, and touch handling is not involved at all.

Using dispatchDraw rather than onDraw matters for two reasons. A ViewGroup normally skips its own onDraw unless told otherwise, and onDraw runs before the children, so the number would sit behind the photo. Drawing after super.dispatchDraw also keeps the order right when a picture arrives late from Glide, because the child is still painted beneath the shade. Until it arrives, the ninth cell is a shaded square with a number, which is acceptable.

The number has to be readable on any photo. White digits alone disappear on a bright picture, so I put a half-transparent black rectangle over the whole cell first. The photo still shows through, which matters because the ninth picture is a real one and can still be opened. The text size is a fixed fraction of the cell's width, so the label keeps its proportions on any screen. For a cell 352 pixels wide, a ratio of 0.3 gives a text size of 105.6 pixels.

Centring needs a small calculation, because drawText takes a baseline and not a middle. Horizontal centring comes from the paint's alignment. Vertically I take the middle of the cell and subtract half the sum of ascent and descent. Ascent is negative, so this moves the baseline below the middle and the glyph box ends up centred.

There is a question of what the number should count. It could include the ninth picture, on the grounds that it is partly covered, but that picture is still visible and still has its own view. I count only the ones with no cell, so ten thumbnails give "+1" and twelve give "+3". Nine shown plus the number equals the size of the thumbnail list, which is easy to explain. I count thumbnails rather than urls because thumbnails are what this grid leaves out.

Reuse is the case most likely to go wrong. The adapter probably rebinds the same grid to different messages as rows scroll, so the label is worked out afresh on every set() and becomes null when nothing is dropped, including for a null list. There is also a subtler trap: going from ten thumbnails to twelve leaves the same nine views in the same places. requestLayout() alone does not promise a redraw when no bounds change, so the grid could keep "+1" when it should say "+3". Calling invalidate() as well closes that gap.

A number painted on a canvas is not exposed to a screen reader. The ninth ImageView can be focused, so I give it the same label as its content description and reset it to null when the label is null. A sign and digits need no translation, so no string resource is required. It is terse, but it carries the same information that a sighted user gets. Only that one view's description is touched.

Taps stay as they are. onClick still hands over the tapped view, the visible views and the stored url list, and the counted cell is an ordinary picture in that respect. The unequal lengths of the two lists are already possible today, so I write that down on the Callback method, where an implementer will look. How the viewer behaves when it moves past the ninth url is worth checking separately, but this work does not alter what it receives.

A few limits are fine to accept. A very large count, into the thousands, would produce a label nearly as wide as the cell or wider. Message pictures are unlikely to get there, and shrinking the text for it would add code for a case that probably never occurs. The label is built once in set() rather than while drawing, so a redraw creates no strings.

Tests should pin the boundary and the reuse. Nine thumbnails leave the ninth view's content description null, ten give "+1" and twelve give "+3". Calling set() with twelve and then with four, or with null, must clear the description again. A tap on the ninth view with twelve entries should still report nine views and all twelve urls. The painting itself is best checked by eye or with a screenshot, over one very bright picture and one very dark one.

@@ -3,11 +3,15 @@
  * created once in the constructor and reused. set() makes the first ones visible and records them
  * in visiblePictureList; onMeasure and onLayout then size and place only those. Each view's click
  * lands in onClick, which passes that view, the visible views and the stored full-size url list to
- * the Callback.
+ * the Callback. When set() gets more thumbnails than there are views, it keeps a "+N" label for the
+ * ones left out, and dispatchDraw paints that label over the last visible view.
  */
 package cn.elletix.petxin.wight;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,12 +25,22 @@
 /**
  * Up to nine thumbnails in a grid of three columns. set(thumbs, urls) shows the thumbs; tapping
  * one reports it with all shown thumbnails and the full-size urls, so the screen can open them in
- * ImageWatcher.
+ * ImageWatcher. If there are more than nine thumbs, the ninth is shaded and carries the number of
+ * pictures that have no cell of their own, for example "+3" for twelve.
  */
 public class MessagePicturesLayout extends FrameLayout implements View.OnClickListener {
 
     public static final int MAX_DISPLAY_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Half-transparent black: white digits stay readable on a bright picture, and the picture
+     * still shows through.
+     */
+    private static final int OVERFLOW_SHADE_COLOR = 0x80000000;
+    /**
+     * Text size of the overflow label as a fraction of the cell side.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
 
     private final List<ImageView> iPictureList = new ArrayList<>();
     /**
@@ -41,6 +55,14 @@
     private List<String> dataList;
     private Callback mCallback;
 
+    private final Paint overflowShadePaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * "+N" for the N thumbnails that did not get a cell, or null when all of them are shown. It is
+     * only ever non-null while all MAX_DISPLAY_COUNT views are visible.
+     */
+    private String overflowLabel;
+
     public MessagePicturesLayout(Context context) {
         this(context, null);
     }
@@ -52,6 +74,9 @@
     public MessagePicturesLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = 4 * context.getResources().getDisplayMetrics().density;
+        overflowShadePaint.setColor(OVERFLOW_SHADE_COLOR);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < MAX_DISPLAY_COUNT; i++) {
             ImageView squareImageView = new ImageView(context);
             squareImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -72,9 +97,11 @@
     public void set(List<String> urlThumbList, List<String> urlList) {
         dataList = urlList;
         visiblePictureList.clear();
-        // A null list shows nothing. Thumbnails past nine are dropped, so a caller's urlList may
-        // be longer than the number of visible views.
-        int count = urlThumbList == null ? 0 : Math.min(urlThumbList.size(), MAX_DISPLAY_COUNT);
+        // A null list shows nothing. Thumbnails past nine get no view and are only counted in the
+        // overflow label, so a caller's urlList may be longer than the number of visible views.
+        int total = urlThumbList == null ? 0 : urlThumbList.size();
+        int count = Math.min(total, MAX_DISPLAY_COUNT);
+        overflowLabel = total > count ? "+" + (total - count) : null;
         for (int i = 0; i < iPictureList.size(); i++) {
             ImageView iPicture = iPictureList.get(i);
             if (i < count) {
@@ -85,7 +112,13 @@
                 iPicture.setVisibility(View.GONE);
             }
         }
+        // The label is painted, not a view, so a screen reader gets it from the last picture. Null
+        // clears what an earlier set() left there.
+        iPictureList.get(MAX_DISPLAY_COUNT - 1).setContentDescription(overflowLabel);
         requestLayout();
+        // Going from 10 to 12 thumbnails moves no view, so the layout pass alone might not repaint
+        // the label.
+        invalidate();
     }
 
     @Override
@@ -121,6 +154,32 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pictures are drawn first, so the label always ends up on top of them.
+        super.dispatchDraw(canvas);
+        if (overflowLabel != null) {
+            drawOverflowLabel(canvas, visiblePictureList.get(visiblePictureList.size() - 1));
+        }
+    }
+
+    /**
+     * Shades the given picture and writes the overflow label in its centre.
+     */
+    private void drawOverflowLabel(Canvas canvas, ImageView iPicture) {
+        int l = iPicture.getLeft();
+        int t = iPicture.getTop();
+        int r = iPicture.getRight();
+        int b = iPicture.getBottom();
+        canvas.drawRect(l, t, r, b, overflowShadePaint);
+
+        overflowTextPaint.setTextSize((r - l) * OVERFLOW_TEXT_RATIO);
+        // drawText wants the baseline. ascent() is negative, so this puts the baseline below the
+        // middle of the cell and the text itself in the middle.
+        float baseline = (t + b) / 2f - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel, (l + r) / 2f, baseline, overflowTextPaint);
+    }
+
+    @Override
     public void onClick(View v) {
         // With no callback set, taps do nothing. Hidden views cannot be tapped, so v is always one
         // of the visible views.
@@ -130,6 +189,11 @@
     }
 
     public interface Callback {
+        /**
+         * i: the tapped view; imageGroupList: all visible views; urlList: the full list given to
+         * set(). urlList is longer than imageGroupList when some pictures have no cell. The view
+         * with the overflow label is reported like any other picture.
+         */
         void onThumbPictureClick(ImageView i, List<ImageView> imageGroupList, List<String> urlList);
     }
 }
